Downloading a template that is already installed can destroy the installed copy. The final step deletes the old folder and .tpl file, and registers the new metadata, before it knows whether the downloaded files can be moved into place. If one of those moves fails, the caller gets status 4, the old template is gone from disk and the template map describes files that never arrived. A failed install should leave the installed template and its map entry as they were, and a failed first install should leave nothing behind. Return values and successful downloads stay the same.

The weak point is the order of work in the last part of downloadNote. Once the conflict check has passed under the locks, the present code puts the new meta into templates.templates, deletes the tree at pendingDir, recreates that folder empty and deletes pendingTpl. Only then does it try the two renameTo calls that bring the downloaded files in. Both of them can report false, and both answers lead straight to return 4.

By the time that 4 goes back, nothing is left to fall back on. The old folder and the old .tpl file are deleted, not moved, and the map already holds the new metadata. The caller is told that the download failed, which is true, but it has no way to learn that the installed template went with it. A failed update should cost the user the update and nothing more.

Take a locked template whose dirName is plan, already installed, with a staged note folder called a1.notz. Suppose the rename of a1.notz into the plan folder fails. Under the present lines the map entry for plan is the new one, the plan folder exists but is empty, plan.tpl is gone, and the result is 4. The old note is lost, even though nothing was wrong with it before the download began.

The map entry makes this worse than a plain file loss. The check just above the commit compares existingMeta.updateTime with localPkg.modified. After a failed commit the entry is the new meta, whose updateTime is probably the modified time from the server, so a second attempt with the same localPkg probably stops at that check. The failure then blocks its own retry, at least until the caller builds a fresh localPkg.

The cure is to make the destructive part come last. I move the installed folder and the installed .tpl file out of the way first, then move the staged files in, then register the metadata, and only then delete what was set aside. Every step before the registration can be undone by moving files back, so a failure at any of them can return to the starting state.

For the place to set them aside I use tempPath. It is wiped and recreated at the start of each download, so names there begin free, and anything that lingers after a failed cleanup disappears with the next template download. The staged files are already renamed from there into the template folder, so moving the other way asks for nothing new from the file system: if the two paths cannot rename between each other, the present commit cannot succeed either. The suffix .old keeps the set-aside files apart from the staged ones. For plan they are plan.old and plan.tpl.old.

A simpler idea is to keep the deletes and merely move the map registration below the renames. That would stop the map from describing missing files, but the old template would still be gone from disk, so it repairs the smaller half of the problem. Copying the installed files instead of renaming them would protect them too, yet it costs time proportional to the attachments while both locks are held, and a copy can itself run out of space. A rename is cheap and leaves either the old place or the new one filled.

Run the plan example through the new lines. The plan folder becomes plan.old, plan.tpl becomes plan.tpl.old, and a fresh plan folder is made. The rename of a1.notz fails, so the fresh folder is deleted, plan.old goes back to plan and plan.tpl.old goes back to plan.tpl. The put into the map is never reached, so the old entry stands, and the result is still 4. The same localPkg then still agrees with the map when the check runs again.

The other order of failure matters as well. If the note folder arrives but the .tpl file does not, the plan folder holds the new note when the undo starts. That is why the undo deletes the folder tree before moving the old one back: otherwise the rename would run into a folder with content in it. The staged note is lost in that case, which is acceptable, because a later download fetches it again.

A first install has nothing to set aside, and a missing file has to count as success there and not as a failed move. Consider an unlocked template called memo that is not installed, where the .tpl rename fails. The present code leaves an empty memo folder and a map entry for a template with no .tpl file. With the new order the empty folder is removed, no entry is added, and the caller gets 4 as before.

One failure must not trigger the undo. If the installed folder itself cannot be set aside, it is still in its place, and running the undo would delete it. So that first move returns 4 on its own, before anything has changed. From the second move onward the undo is safe, because the folder is either set aside or never existed, and a .tpl file that could not be set aside is still where it belongs and is not touched.

There are limits I accept. The undo is made of renames too, and if one of them fails the old files stay in the temp path until the next template download wipes it. The same holds if the process dies between setting aside and moving in. Recovering from that would need a check when templates are loaded, which belongs to other code. Even so, the installed files survive longer than they do today, where they are deleted outright.

For unlocked templates dirs stays null, and the commit can test that directly instead of asking pkg.isLocked again, so the comment at the declaration of dirs has to say so. The summary at the top and the description of downloadNote should state the new promise. The method's signature and its status values do not move, so TodoSync, which assigns the result of downloadNote to its status, needs no change. A successful download ends as it does now, with the new folder, the new .tpl file and the new map entry in place.

A test should pin down the failing cases, since the successful one hardly shows the difference. With an installed locked template, blocking the note rename and then the .tpl rename should each give 4, the old note and .tpl file intact, and the old entry in the map. A blocked first install should leave neither folder nor entry. A successful replacement should return 0, hold only the new note in the folder, and leave no .old names in the temp path. Blocking a rename probably takes a folder without write permission, so the test has to choose its platform with some care.

@@ -5,8 +5,9 @@
  * parseNoteResponse, which fills the PageSnapshot and, for locked templates, this object's fields.
  * Files are first built under the sync temp path: a .tpl metadata file and, for locked templates,
  * a .notz folder holding attachments and a .note document. A final step repeats the conflict check
- * under both locks, moves the staged files into the template folder and records the template's
- * modified time in SyncState.
+ * under both locks, sets the installed files aside in the temp path, moves the staged files into
+ * the template folder and records the template's modified time in SyncState. If a move fails, the
+ * files set aside are put back, so that the installed template stays as it was.
  */
 package com.selrara.fiinote.sync;
 
@@ -90,6 +91,10 @@
     }
 
     /**
+     * Downloads a template and installs it over any installed copy with the same name. If the new
+     * files cannot be moved into place, the installed copy is put back and the template map is left
+     * unchanged.
+     *
      * @param pkg template to download
      * @param localPkg local copy that must be unchanged for the download to be installed, or null
      * @param callback progress callback
@@ -154,7 +159,8 @@
 
         File tempPath = new File(PathUtils.getSyncTempPath());
         // The staging folder is wiped and recreated, so each download starts from an empty temp
-        // path.
+        // path. The final step relies on this too: it sets the installed files aside here under
+        // names ending in .old, and anything left over from an earlier download is gone by then.
         CommonUtils.deleteFileTree(tempPath);
         tempPath.mkdirs();
 
@@ -173,7 +179,7 @@
         // --------------------------------------------------------------
         File dirs = null;
         // Only locked templates carry note content. Unlocked ones install just the .tpl file and
-        // leave dirs null; the commit step guards dirs with the same pkg.isLocked test.
+        // leave dirs null, which tells the commit step that there is no note folder to move.
         if (pkg.isLocked) {
             // When an encrypted flag is set, the parsed value is passed to downloadBody with the
             // session key and replaced by its result. A null result ends the download with 3.
@@ -265,22 +271,31 @@
                     if (existingMeta == null || existingMeta.updateTime != localPkg.modified) return 4;
                 }
 
-                // The new metadata is registered under its dirName. Then whatever is installed
-                // under that name is replaced: the old folder tree and the old .tpl file are
-                // deleted first.
-                templates.templates.put(meta.dirName, meta);
                 File pendingDir = new File(PathUtils.getTemplatePath() + meta.dirName);
-
-                CommonUtils.deleteFileTree(pendingDir);
-                pendingDir.mkdirs();
-
                 File pendingTpl = new File(PathUtils.getTemplatePath() + meta.dirName + ".tpl");
-                pendingTpl.delete();
+
+                // The .old suffix keeps the installed files apart from the staged ones, which lie
+                // in the same temp path.
+                File oldDir = new File(tempPath, meta.dirName + ".old");
+                File oldTpl = new File(tempPath, meta.dirName + ".tpl.old");
+
+                // If the installed folder cannot be set aside, nothing has changed yet. There is
+                // nothing to restore, and restoring would delete that folder.
+                if (!setAside(pendingDir, oldDir)) return 4;
 
                 // commit file
                 // --------------------------------------------------------------
-                if (pkg.isLocked && !dirs.renameTo(new File(pendingDir, dirs.getName()))) return 4;
-                if (!metaFile.renameTo(pendingTpl)) return 4;
+                if (!setAside(pendingTpl, oldTpl)
+                        || !moveStaged(dirs, metaFile, pendingDir, pendingTpl)) {
+                    restoreInstalled(oldDir, oldTpl, pendingDir, pendingTpl);
+                    return 4;
+                }
+
+                // The new metadata is registered under its dirName only when its files are in
+                // place. From here on the old files are no longer needed.
+                templates.templates.put(meta.dirName, meta);
+                CommonUtils.deleteFileTree(oldDir);
+                oldTpl.delete();
             }
 
             // Stores the template's modified time under its title. modifiedTime only ever
@@ -292,6 +307,37 @@
             sync.save(true);
             return 0;
         }
+    }
+
+    /**
+     * Moves an installed file or folder out of the template folder. If nothing is installed under
+     * that name, as on a first download, there is nothing to move and the result is true. After a
+     * failed move the installed file or folder is still in its place.
+     */
+    private static boolean setAside(File installed, File old) {
+        return !installed.exists() || installed.renameTo(old);
+    }
+
+    /**
+     * Moves the staged files into the template folder. noteDir is null for an unlocked template,
+     * which gets an empty folder next to its .tpl file. The .tpl file is moved last, so it never
+     * describes a note that has not arrived.
+     */
+    private static boolean moveStaged(File noteDir, File metaFile, File pendingDir, File pendingTpl) {
+        pendingDir.mkdirs();
+        if (noteDir != null && !noteDir.renameTo(new File(pendingDir, noteDir.getName()))) return false;
+        return metaFile.renameTo(pendingTpl);
+    }
+
+    /**
+     * Undoes a failed commit. Call it only after the installed folder has been set aside, because
+     * whatever is in pendingDir is deleted. Files that were never set aside are left alone.
+     */
+    private static void restoreInstalled(File oldDir, File oldTpl, File pendingDir, File pendingTpl) {
+        // At this point pendingDir holds at most the new note.
+        CommonUtils.deleteFileTree(pendingDir);
+        if (oldDir.exists()) oldDir.renameTo(pendingDir);
+        if (oldTpl.exists()) oldTpl.renameTo(pendingTpl);
     }
 
     /**
